The free-text action events for notification inbox actions are looser than the structured action events they mirror. The sense text event and the notification text event only refuse a null text. A null message goes straight into the builder. A message of the wrong type gets recorded under the wrong event name and tag. A blank text is recorded as an empty displayText. These events should refuse the same inputs as their structured counterparts, and also refuse blank text, so that analytics never receive mislabelled or empty action records.

Right now senseActionEvent and mainNotiActionEvent both return null when the message or the action is null. Each also returns null when the message is not of its own type, sense for the first and main_noti for the second. Their text siblings skip both checks. senseActionTextEvent and notiActionTextEvent return null only for a null text. Otherwise they pass msg straight to getNotiTrackBuilder and write the text as displayText. The doc comment on senseActionTextEvent says this outright: the message goes to getNotiTrackBuilder without the checks that senseActionEvent makes.

That gap is an error-handling problem, not just a difference in style. A sense message passed to notiActionTextEvent comes out as a NOTI_ACTION event under the notification tag. A main_noti message passed to senseActionTextEvent comes out as SENSE_ACTION under the sense tag. Neither of these is an exception, so nothing upstream notices. The data is simply filed in the wrong bucket. A null message is worse. getNotiTrackBuilder probably reads fields off the message, so it would either throw or build an event with no message context. The structured variants already avoid both outcomes.

The adapter calls these methods as pairs, notiActionTextEvent next to mainNotiActionEvent and senseActionTextEvent next to senseActionEvent. It probably picks the pair by message type already, so correct callers are unaffected. The tracker they feed already receives null from the structured variants and from feedbackFaceEvent, changeSymbolEvent and selectSymbolEvent. It therefore probably treats a null API as "nothing to send". Returning null here follows the file's existing contract, and the class header already warns that callers must handle null.

Blank text is the other weak input. A text of "" or "   " passes the null check today, and the result is an action event whose only distinguishing property is an empty displayText. Such a record says nothing about which action the user took. changeSymbolEvent and selectSymbolEvent already reject an empty symbol for the same reason. I reject text that is empty after trimming, but I still store the text exactly as given when it passes, so existing displayText values do not change.

I considered throwing IllegalArgumentException for a wrong-type message. That would turn an analytics slip into a crash in the notification centre, and every other guard in this class returns null. So I keep null. I also considered extracting a shared helper for the four action methods. But each method already spells out its guards inline, and a helper would touch the structured variants without need. Repeating the two small checks keeps each method readable on its own.

Some comments have to follow. The senseActionTextEvent comment becomes false, so I rewrite it to list the checks: null or blank text, null message, non-sense message. The notiActionTextEvent comment says "same as senseActionTextEvent", which would now wrongly imply the sense type check. It needs to name main_noti instead. The mainNotiActionEvent comment describes its counterpart pairing, so I extend it to mention that the text variants apply the same message checks.

Two examples show the difference. senseActionTextEvent with a main_noti message and text "Buy" currently returns a SENSE_ACTION API with displayText "Buy" under the sense tag. Afterwards it returns null. notiActionTextEvent with a main_noti message and text "   " currently returns a NOTI_ACTION API with displayText "   ". Afterwards it returns null. The same call with "Buy" still returns the NOTI_ACTION API with displayText "Buy", exactly as before.

A test should pin down several cases for each text method: the null message case, each wrong-type case and blank or whitespace-only text should all give null. The matching-type case with non-blank text should still produce the same event name, label, tag and displayText, and leading or trailing spaces in accepted text should be kept untouched.

@@ -64,6 +64,7 @@
   /**
    * Returns null when either argument is null or the message is not main_noti, so sense messages
    * are never tracked here; senseActionEvent is the sense-type counterpart under the sense tag.
+   * The free-text variants below apply the same null and type checks to the message.
    */
   public static API mainNotiActionEvent(NotiMessage msg, NotiAction action) {
     if (action == null || msg == null) {
@@ -109,11 +110,18 @@
   }
 
   /**
-   * Only a null text yields null; the message goes to getNotiTrackBuilder without the null and
-   * type checks senseActionEvent makes, and only displayText is added.
+   * Returns null when the text is null or blank, or when the message is null or not sense type,
+   * matching the message checks senseActionEvent makes; only displayText is added, with the text
+   * stored as given.
    */
   public static API senseActionTextEvent(NotiMessage msg, String text) {
-    if (text == null) {
+    if (text == null || msg == null) {
+      return null;
+    }
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    if (msg.type != NotiMessage.NotiType.sense) {
       return null;
     }
     Track.Builder trackingBuilder = getNotiTrackBuilder("SENSE_ACTION", "NOTI_INBOX",
@@ -124,10 +132,17 @@
   }
 
   /**
-   * Same as senseActionTextEvent but under NOTI_ACTION with the notification tag.
+   * Same as senseActionTextEvent but under NOTI_ACTION with the notification tag, and it accepts
+   * only main_noti messages, matching mainNotiActionEvent.
    */
   public static API notiActionTextEvent(NotiMessage msg, String text) {
-    if (text == null) {
+    if (text == null || msg == null) {
+      return null;
+    }
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    if (msg.type != NotiMessage.NotiType.main_noti) {
       return null;
     }
     Track.Builder trackingBuilder = getNotiTrackBuilder("NOTI_ACTION", "NOTI_INBOX",
